In mode 2 the publish task sends whatever numbers the location fix holds. A last known location or a long-pressed point whose values are NaN, infinite, or outside the globe after the micro-degree conversion is still published as the user's position. It is also saved to the preferences, for example as "NaN" or a latitude of 500. Such a fix should be handled like a missing one: show the existing "no map location available" info message, keep the activity open, and publish and save nothing. Real coordinates in degrees or micro-degrees must keep working exactly as today.

In mode 2, `run()` asks `getLocationFix()` for coordinates and returns early only when `noLocation` or `invalidSource` is set. Otherwise it copies the fix into `lat` and `lon`. If either magnitude is above 1000.0, it divides both by 1000000.0. Then it calls `buddy.setGPSLocation(lat, lon)`, marks the buddy `geoValid`, publishes the presence, and writes both values with `String.valueOf` into the published-location preferences. Nothing between the fix and the publish checks that the numbers describe a real place.

Two kinds of bad input get through. The first is non-finite values. `Math.abs(NaN) > 1000.0d` is false, so a NaN latitude skips the conversion and reaches `setGPSLocation` as NaN. `String.valueOf` then stores "NaN" as the published latitude. An infinite value does pass the threshold test, but dividing it still leaves infinity. The second is out-of-range values. A latitude of 500 is under the 1000 threshold, so it is taken as degrees and published as 500. A micro-degree latitude of 95000000 becomes 95.0, which is still no valid latitude. In every such case the task marks the buddy `geoValid = true` and then closes the activity, so the user never learns that the position is nonsense.

The fix treats a fix whose coordinates cannot be a point on the globe exactly like a missing fix. The task posts the same info dialog with `location_publish_no_map_location_available`, passes `false` as it does today, and returns before `publishMyPresence()` and before any preference is written. I reuse the existing message on purpose. From the user's side the outcome really is "no usable map location", and the branch already leaves the activity open for a retry. Reusing it also avoids a new string resource just for this path.

I put the conversion and the check in one private static helper, `normalizeCoordinates`. It takes the raw latitude and longitude and returns either a two-element array of degrees or null. The checks must run in a fixed order. Finiteness comes first, because NaN would otherwise slip through every comparison that follows. The micro-degree conversion comes second and uses the same rule as today: if either magnitude exceeds 1000, divide both by one million. The range check comes last and runs on the converted values. Checking the range before converting would wrongly reject every micro-degree fix.

I considered checking the range inside `getLocationFix()` and reporting a bad fix through `invalidSource`. That flag means something different, though: the activity is in a state that has no source at all. Its doc comment and the state-1 comment both keep "no location" and "invalid source" apart. `LocationFix` itself belongs to the rest of the program, so I leave its fields alone and keep the new check in this class. That leaves `getLocationFix()` as a plain selector of the source. I only extend its doc comment to say that the coordinates may be degrees or micro-degrees and are not range-checked there.

Both failure paths now post the same dialog, so I move the `postMessage` call into a small `postNoLocationMessage()` helper. Each early return then reads as one line. The comment above the first check changes from "Both failure cases" to "All failure cases", since a third case now exists. The magic numbers become named constants: the 1000.0 micro-degree threshold, the 1000000.0 divisor, and the 90 and 180 limits. The explanatory comment about 52520008 moves into the helper's doc comment, next to the code it describes. The class header comment currently says only that a missing or invalid fix posts an info message. I extend it to cover coordinates that are not finite or lie out of range.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs Java 8, and the Android API levels this code probably targets may not all have it. The bounds are inclusive: a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, because `Math.abs(lat) > MAX_LATITUDE` rejects only values strictly beyond the limit.

Two examples. For a fix of latitude 52520008 and longitude 13404954, the present code sees a magnitude above 1000, divides, and publishes 52.520008 and 13.404954. The new code does the same and passes the range check, so the outcome and the saved strings do not change. For a fix of latitude 500 and longitude 20, the present code leaves both untouched, because 500 is not above 1000. It publishes a latitude of 500, saves "500.0", and finishes the activity. The new code also skips the conversion, but then sees 500 above 90 and returns null. The task posts the info message and returns, so the buddy is not published and the activity stays open. For a NaN latitude, the present code publishes and saves "NaN". The new code rejects it at the finiteness check.

Some behaviour stays as it is. Mode 1 and the clearing branch do not go through the helper, so their zero coordinates and `geoValid` handling are unchanged. The timestamp preference is written and `refreshTask` is posted at the top of `run()`, before any of this, so a rejected fix still updates the timestamp, just as a missing fix does today. The exception handler and its error message are unchanged.

One edge case remains by design. The conversion still decides on the larger of the two magnitudes. A fix that mixes degrees and micro-degrees, say latitude 52.5 and longitude 13404954, divides both, and the latitude ends up close to zero. That is in range and gets published. Today's heuristic behaves the same way, and the sources the activity reads probably never mix units within one fix. Detecting mixed units separately would change accepted output for some inputs, which the task does not ask for.

A test should cover the helper directly. It should show that micro-degree input comes out in degrees, that degree input passes through unchanged, and that the boundary values ±90 and ±180 are accepted. It should also show that 90.0001, 180.5, 500, 95000000, NaN, and both infinities all yield null. At the task level, a test with an out-of-range fix should confirm that `publishMyPresence` is not called and that none of the three published-location preferences is written.

@@ -2,8 +2,10 @@
  * Timer job that publishes the user's own location for LocationPublishV2Activity. It follows
  * PublishLocationTask's steps, but in mode 2 it takes its coordinates from a LocationFix.
  * getLocationFix picks the source from the activity's state: 1 uses the last known Location, 5 the
- * long-pressed point, and any other state is an invalid source. A missing or invalid fix posts an
- * info message and returns before publishing; any exception posts an error message.
+ * long-pressed point, and any other state is an invalid source. A missing or invalid fix, or one whose
+ * coordinates are not finite or lie outside -90..90 latitude and -180..180 longitude after the
+ * micro-degree conversion, posts an info message and returns before publishing; any exception posts
+ * an error message.
  */
 package com.meldevo.beam;
 
@@ -18,6 +20,12 @@
 
 class PublishV2LocationTask extends TimerTask {
     final LocationPublishV2Activity activity;
+
+    // Any degree value is at most 180 in magnitude, so larger values are taken as micro-degrees.
+    private static final double MICRO_DEGREE_THRESHOLD = 1000.0d;
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     PublishV2LocationTask(LocationPublishV2Activity activity) {
         this.activity = activity;
@@ -36,22 +44,20 @@
                 buddy.geoValid = true;
             } else if (this.activity.mode == 2) {
                 LocationFix fix = getLocationFix();
-                // Both failure cases show the same message and leave the activity open, without
+                // All failure cases show the same message and leave the activity open, without
                 // publishing.
                 if (fix.noLocation || fix.invalidSource) {
-                    UIController.postMessage(this.activity, this.activity.getString(R.string.dialog_info), this.activity.getString(R.string.location_publish_no_map_location_available), false);
+                    postNoLocationMessage();
                     return;
                 }
-                double lat = fix.latitude;
-                double lon = fix.longitude;
-                // values this large are micro-degrees
-                if (Math.abs(lat) > 1000.0d || Math.abs(lon) > 1000.0d) {
-                    // E.g. a latitude of 52520008 becomes 52.520008, while any degree value is at
-                    // most 180 in magnitude and passes unchanged.
-                    lat /= 1000000.0d;
-                    lon /= 1000000.0d;
+                double[] coordinates = normalizeCoordinates(fix.latitude, fix.longitude);
+                // Coordinates that are not finite or lie outside the globe after conversion are
+                // treated like a missing fix.
+                if (coordinates == null) {
+                    postNoLocationMessage();
+                    return;
                 }
-                buddy.setGPSLocation(lat, lon);
+                buddy.setGPSLocation(coordinates[0], coordinates[1]);
                 buddy.geoValid = true;
                 buddy.placeType = null;
             } else {
@@ -75,7 +81,8 @@
 
     /**
      * Never returns null. Callers must check noLocation and invalidSource first, because the
-     * coordinates keep their -1 defaults in those cases.
+     * coordinates keep their -1 defaults in those cases. The coordinates may be degrees or
+     * micro-degrees and are not range-checked here; see normalizeCoordinates.
      */
     private LocationFix getLocationFix() {
         LocationFix result = new LocationFix();
@@ -99,4 +106,32 @@
         }
         return result;
     }
+
+    private void postNoLocationMessage() {
+        UIController.postMessage(this.activity, this.activity.getString(R.string.dialog_info), this.activity.getString(R.string.location_publish_no_map_location_available), false);
+    }
+
+    /**
+     * Converts micro-degrees to degrees and checks the result. E.g. a latitude of 52520008 becomes
+     * 52.520008, while any degree value is at most 180 in magnitude and passes unchanged. Returns
+     * null when either value is NaN or infinite, or when the converted latitude lies outside
+     * -90..90 or the longitude outside -180..180; otherwise returns {latitude, longitude}.
+     */
+    private static double[] normalizeCoordinates(double lat, double lon) {
+        if (!isFinite(lat) || !isFinite(lon)) {
+            return null;
+        }
+        if (Math.abs(lat) > MICRO_DEGREE_THRESHOLD || Math.abs(lon) > MICRO_DEGREE_THRESHOLD) {
+            lat /= MICRO_DEGREES_PER_DEGREE;
+            lon /= MICRO_DEGREES_PER_DEGREE;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
